On the manage-blocks screen, one tap on a row's button immediately unmutes or unblocks a user, deletes a rate limit or deletes a stop word. The button sits at the end of a scrolling row, so a stray tap can silently lose a deliberate choice. Please make all four actions ask for confirmation first. The question should say what will happen and to which entry, including the username where the row shows only a display name. Backing out must change nothing, and a question must never be answered against a different section than the one it was asked in. Adding stop words should stay immediate.

Every row on this screen ends in a text button, and that button goes straight to the model. In the muted and blocked lists the click handler calls model.reduce with Intent.Release and the user's id. In the limited list it sends Intent.DeleteRateLimit with the handle, and for stop words it sends Intent.RemoveStopWord with the word. Nothing stands between the tap and the request.

That is awkward because of what these entries are. Somebody chose to block that user or typed that word, and these rows offer no way to reverse a removal in place. The rate limit is the worst case: the row shows a handle and a percentage, and once it is gone the user has to remember the percentage to set it again. Unblocking a person by accident also matters more than an ordinary mis-tap, because it may go unnoticed.

The remedy I want is a confirmation dialog shared by all four actions. The click handler stops sending the intent and instead records what was asked for. The dialog shows that record, and only its confirm button passes the intent on. Closing it by its other button, by the system back gesture or by a tap outside clears the record and sends nothing.

An undo offered in the snackbar is the obvious alternative, since the screen already has a snackbar host. It does not fit here. The only intents on these rows are removals, and putting a rate limit or a block back would need intents that the model probably does not offer. It would also mix with the generic error message, which uses the same host. Asking beforehand needs nothing new from the model, so the whole change stays inside the screen.

I keep the pending question in local Compose state, next to the stop word being typed. Both are half-finished input that means nothing to the model until it is sent. The record is a small private data class with the button label, the entry's text, an optional second line and the intent itself. Holding a ready intent means the dialog does not need to know which section it serves, and the confirm handler is the same for all of them.

Release needs special care, because its meaning depends on the section: in one list it unmutes, in the other it unblocks, and the intent carries only the user id. With an immediate tap that hardly matters, but a dialog can stay open for a while. Suppose a tab change is still being processed when the user presses the unmute button on a row that remains on screen. The dialog opens saying unmute, the section then becomes Blocked, and confirming would send a Release that the model probably reads as unblock.

To rule that out I key the remembered state on uiState.section. When the section changes, the state is recreated as null and the dialog disappears with that recomposition. The user loses a question that no longer fits and can ask again in the right list. The alternative is to compare sections in the confirm handler, but that would leave a dialog on screen whose button quietly does nothing.

The dialog also has to identify the entry well enough to be worth reading. Users' rows show the display name and fall back to the username only when there is none. Display names are not unique, so repeating one in the dialog may not tell two accounts apart. I therefore pass the username as a second line, but only when it differs from the name already shown. That single comparison also covers a missing display name, where the two are equal, and a missing username, where there is nothing to add.

Take a muted user with id "7", display name "Reader" and username "reader_two". Today a press on the row's button sends Release("7") at once. With the new code the same press sends nothing; it opens a dialog titled with the unmute label, showing "Reader" and beneath it "reader_two". Confirming sends Release("7"), the same intent as before, and going back sends nothing. If the display name is null, the dialog shows only "reader_two", without repeating it.

For a limit of 0.5 on the handle "reader_two", the row reads "reader_two 50%" both before and after. I compute that text once and give it to both the row and the dialog, so the percentage in the question is the one the user has just seen. That puts the value in front of the user before it is deleted, which is what they would need to restore it later. The intent still carries only the handle.

For wording I reuse labels the screen already has. The title and the confirm button both take the action label from the row, which names the effect better than a bare yes would. The dismiss button uses strings.actionGoBack, which today serves as the content description of the back arrow. A dedicated cancel label and a full question sentence might read more naturally, but they would need new entries in every translation, and the existing words are clear enough to decide on.

The record is a snapshot taken at the tap, so a list that refreshes behind the dialog does not change the question being asked. If the entry has vanished in the meantime, confirming sends an intent for something already gone; whether the model ignores that still has to be checked, though a quick double tap on a row could probably cause the same today. The state uses plain remember, so recreating the activity drops the question. That is the safe direction, since nothing has been sent.

Adding a stop word stays immediate, as it loses nothing and can be undone by deleting the word. The comments need to follow the behaviour, however. The file header says that each user action becomes an intent and that only the typed word lives locally; it should now mention the confirmation and the waiting removal. The screen's own description should say which actions ask first, because anyone embedding the screen will notice.

A Compose test with a fake model that records intents can pin this down. For each of the four actions, pressing the row button should record nothing, confirming should record exactly the matching intent once, and going back should record nothing and close the dialog. Another case should open the dialog in Muted, move the state to Blocked and check that the dialog is gone with no Release recorded. A last one should check the second line for a user with both names and its absence when only a username exists.

@@ -1,9 +1,10 @@
 /*
  * Renders the manage-blocks screen as a tab row bound to the model's current section, with a list
- * below whose rows depend on that section. Each user action becomes an Intent passed to
- * model.reduce, and the screen only draws what uiState holds. Failure effects from the model
- * appear as a generic snackbar message. The stop word being typed lives in local Compose state
- * until it is sent.
+ * below whose rows depend on that section. User actions become Intents passed to model.reduce;
+ * those that take an entry out of a list are sent only after the user confirms them in a dialog.
+ * The lists come from uiState. Failure effects from the model appear as a generic snackbar
+ * message. The stop word being typed and the removal waiting for an answer live in local Compose
+ * state until they are sent or dropped.
  */
 package com.pelravik.eattrash.tallalio.feature.manageblocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +49,8 @@
 import com.pelravik.eattrash.tallalio.feature.manageblocks.ManageBlocksMviModel.Section
 
 /**
- * Muted and blocked users, limited users and stop words, one tab each.
+ * Muted and blocked users, limited users and stop words, one tab each. Unmuting, unblocking and
+ * deleting ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +72,26 @@
     // The text of the stop-word field. It is kept in the screen, not in the model, and cleared
     // after each add.
     var newWord by remember { mutableStateOf("") }
+    // The removal whose dialog is open, or null when none is. Keyed on the section because Release
+    // means unmute in one section and unblock in the other: if a tab change lands while the dialog
+    // is open, the question no longer fits and is dropped.
+    var pendingRemoval by remember(uiState.section) { mutableStateOf<PendingRemoval?>(null) }
     // Keyed on model, so the collection restarts only when a different model is passed, not on
     // every recomposition.
     LaunchedEffect(model) {
         model.effects.collect { snackbarHostState.showSnackbar(errorMessage) }
+    }
+    // No removal reaches the model until the confirm button is pressed. Leaving the dialog any
+    // other way only closes it.
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(
+            removal = removal,
+            onConfirm = {
+                pendingRemoval = null
+                model.reduce(removal.intent)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
     Scaffold(
         modifier = modifier,
@@ -119,10 +138,22 @@
                     // username, or an empty string when both are null.
                     Section.Muted, Section.Blocked ->
                         itemsIndexed(uiState.users, key = { _, user -> user.id }) { index, user ->
+                            val name = user.displayName ?: user.username.orEmpty()
+                            val action = if (uiState.section == Section.Muted) strings.actionUnmute else strings.actionUnblock
                             ManageBlocksRow(
-                                text = user.displayName ?: user.username.orEmpty(),
-                                action = if (uiState.section == Section.Muted) strings.actionUnmute else strings.actionUnblock,
-                                onAction = { model.reduce(Intent.Release(user.id)) },
+                                text = name,
+                                action = action,
+                                onAction = {
+                                    // Display names are not unique, so the dialog adds the
+                                    // username when the row does not already show it.
+                                    pendingRemoval =
+                                        PendingRemoval(
+                                            action = action,
+                                            text = name,
+                                            intent = Intent.Release(user.id),
+                                            detail = user.username.takeIf { it != name },
+                                        )
+                                },
                             )
                             // Paging is triggered from composition: drawing a row that
                             // isNearTheEnd judges close to the end asks for the next page, but
@@ -137,10 +168,18 @@
                     // use it; handles come from map keys and so are unique keys.
                     Section.Limited ->
                         items(uiState.rateLimits.entries.toList(), key = { it.key }) { (handle, rate) ->
+                            val text = "$handle ${(rate * 100).toInt()}%"
                             ManageBlocksRow(
-                                text = "$handle ${(rate * 100).toInt()}%",
+                                text = text,
                                 action = strings.actionDelete,
-                                onAction = { model.reduce(Intent.DeleteRateLimit(handle)) },
+                                onAction = {
+                                    pendingRemoval =
+                                        PendingRemoval(
+                                            action = strings.actionDelete,
+                                            text = text,
+                                            intent = Intent.DeleteRateLimit(handle),
+                                        )
+                                },
                             )
                         }
                     Section.StopWords -> {
@@ -164,7 +203,18 @@
                         // Each word is its own key, so words must be unique; the add path refuses
                         // duplicates.
                         items(uiState.stopWords, key = { it }) { word ->
-                            ManageBlocksRow(text = word, action = strings.actionDelete, onAction = { model.reduce(Intent.RemoveStopWord(word)) })
+                            ManageBlocksRow(
+                                text = word,
+                                action = strings.actionDelete,
+                                onAction = {
+                                    pendingRemoval =
+                                        PendingRemoval(
+                                            action = strings.actionDelete,
+                                            text = word,
+                                            intent = Intent.RemoveStopWord(word),
+                                        )
+                                },
+                            )
                         }
                     }
                 }
@@ -172,6 +222,21 @@
         }
     }
 }
+
+/**
+ * A removal the user has asked for but not yet confirmed.
+ *
+ * @property action label of the pressed button, reused as dialog title and confirm label
+ * @property text the entry as its row shows it
+ * @property intent what goes to the model once the user confirms
+ * @property detail a second line that tells similar entries apart, or null when there is none
+ */
+private data class PendingRemoval(
+    val action: String,
+    val text: String,
+    val intent: Intent,
+    val detail: String? = null,
+)
 
 /**
  * One text-and-button row shared by every section. The text takes the leftover width, so the
@@ -191,3 +256,35 @@
         TextButton(onClick = onAction) { Text(action) }
     }
 }
+
+/**
+ * Asks whether a removal should really be sent. The title and the confirm button both carry the
+ * label of the row button, so the dialog names the effect and not just a yes or no.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        // Called for the system back gesture and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = removal.action, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column {
+                Text(text = removal.text, style = MaterialTheme.typography.bodyLarge)
+                if (removal.detail != null) {
+                    Text(
+                        modifier = Modifier.padding(top = Spacing.xs),
+                        text = removal.detail,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(removal.action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.actionGoBack) } },
+    )
+}
